The loading dialog is meant to swallow every key press except HOME and POWER while work runs, but today that only holds while its root layout has focus. Focus is requested while the view is still being built, before it sits in the dialog's window, and nothing keeps it there. If focus is elsewhere or on nothing, keys such as volume or menu pass straight through to the dialog and the activity behind it. The dialog should block the same keys as now, every time and whatever has focus, so long-running work is not disturbed.

Today the fragment filters keys through a View.OnKeyListener on mRootView, wired up in setListeners. setViews makes the root focusable in touch mode and calls requestFocus. Its comment says it plainly: an OnKeyListener gets keys only while its view has focus. The predicate is simple. It returns true, meaning consumed, for every keyCode that is neither KEYCODE_HOME nor KEYCODE_POWER.

The weak point is the focus. setViews runs inside onCreateView, after findViews and an inflate with attachToRoot false. At that moment the root has no parent and is not in any window yet. The dialog fragment attaches the returned view to its window later. When the window comes up it may hand focus to some other view, and it may have to pick focus again. If the import_record layout has any other focusable view in it, that view can probably take focus when the user interacts with it. In all of those cases the root's listener simply never runs. Key events go to the focused view's chain, or to the Dialog's own key handling, and then on to the activity. The guarantee in the comment rests on a state the fragment sets up once and never checks again.

A Dialog offers every key event to its own DialogInterface.OnKeyListener before it hands the event to its window's view hierarchy. Focus plays no part in that path. So the natural fix is to move the same predicate onto the dialog itself. Then keys are handled at one point that every key passes through, and no view has to hold focus.

I considered keeping the view listener and calling requestFocus again from a later callback, such as onStart or onResume. That still depends on focus. It would only shorten the window in which focus could be missing, and it would do nothing about a focusable child taking focus later. I also considered keeping both listeners. That gains nothing: the dialog listener sees each key first, and when it returns true the view never receives the event. The view listener would be dead code that looks meaningful. So the view listener goes, and so does setListeners, its only purpose. The two focus lines in setViews go too, since they existed only to serve that listener. That also lets me drop the comment above them, which would otherwise explain a mechanism that no longer exists.

Where to install the dialog listener: onCreateView is too early to rely on getDialog(). By onStart the dialog fragment has created its Dialog, so I set the listener there through getDialog(). getDialog() returns null when a dialog fragment is used as an ordinary embedded fragment. The host only shows this fragment as a dialog, but I still check for null, so an embedded use does not crash. In that case there is no dialog to filter. onStart can run more than once over the fragment's life, for example on returning from the background. Setting the same listener again is harmless.

The listener itself stays a field built from an anonymous class, matching the existing style. It becomes a DialogInterface.OnKeyListener, whose onKey takes a DialogInterface instead of a View. The expression it returns stays character for character the same, so the set of blocked keys does not change. I rename the field to reflect where it is installed. It is private, so nothing outside relies on the name. The new code needs imports for android.app.Dialog and android.content.DialogInterface. View is still used by onCreateView and findViews, so its import stays.

Two examples. First, suppose a volume-up press (KEYCODE_VOLUME_UP) arrives while focus is not on mRootView. Today the root's listener is not called. The event goes on unhandled and the volume changes behind the loading screen. With the dialog listener, onKey sees keyCode 24. That is neither HOME nor POWER, so it returns true and the press is swallowed. Second, suppose KEYCODE_HOME arrives. Both the old and new predicates return false, so it is left to the system, as before. Back (keyCode 4) is swallowed under the new code either way. Under the old code, when focus was lost, it would reach the Dialog's own handling, and setCancelable(false) keeps it from closing the dialog. So the visible outcome for back does not change.

Some smaller effects. mRootView is still found in findViews but is no longer made focusable. Nothing in this file needs it focusable any more. Without the forced focusableInTouchMode root, the window may leave nothing focused in touch mode. That no longer matters for key filtering. The file header says onCreateView gives the root view focus so its key listener receives keys. That becomes false, so I rewrite that sentence to say the key filter sits on the dialog and does not depend on focus. The onCreate comment about back presses and outside touches remains true, because setCancelable(false) is untouched.

A test should show the fragment, move focus away from the root layout (or clear it), and dispatch a key such as volume-up to the dialog. It should then check that the dialog reports the event as handled. A second case should check that a HOME key event is not consumed by the listener. A third should show the fragment embedded, with no dialog, and check that onStart does not throw.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, non-cancelable dialog fragment that shows a progress bar and a description while
- * work is running. onCreateView inflates the layout and gives the root view focus so its key
- * listener receives keys. It also styles the bar with the progress drawable for both determinate
- * and indeterminate modes.
+ * work is running. Keys are filtered on the dialog itself in onStart, so the filter works no matter
+ * which view has focus. onCreateView inflates the layout and styles the bar with the progress
+ * drawable for both determinate and indeterminate modes.
  */
 package com.cyrobex.tdlink.bm.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.KeyEvent;
@@ -41,6 +43,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is offered every key before its views are, so filtering here does not depend
+        // on focus. There is no dialog when the fragment is embedded instead of shown as a dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(mDialogKeyResponseOnKeyListener);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The base class result is ignored; this fragment's own layout is returned.
@@ -50,7 +63,6 @@
 
         findViews(view);
         setViews();
-        setListeners();
 
         // Determinate mode, so the bar shows a progress value instead of spinning.
         mProgress.setIndeterminate(false);
@@ -69,24 +81,17 @@
 
     }
 
-    private void setListeners() {
-        mRootView.setOnKeyListener(mRootViewKeyResponseOnKeyListener);
-    }
-    
-    // Consumes every key except HOME and POWER
-    private View.OnKeyListener mRootViewKeyResponseOnKeyListener = new View.OnKeyListener() {
-        
+    // Consumes every key except HOME and POWER. Installed on the dialog, so it applies whichever
+    // view has focus, or when none has.
+    private DialogInterface.OnKeyListener mDialogKeyResponseOnKeyListener = new DialogInterface.OnKeyListener() {
+
         @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event) {
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             return keyCode != KeyEvent.KEYCODE_HOME && keyCode != KeyEvent.KEYCODE_POWER;
         }
     };
 
     private void setViews() {
-        // An OnKeyListener gets keys only while its view has focus; being focusable in touch mode
-        // lets requestFocus succeed even while the user is touching the screen.
-        mRootView.setFocusableInTouchMode(true);
-        mRootView.requestFocus();
         mProgress.setVisibility(View.VISIBLE);
         mProcessDescription.setVisibility(View.VISIBLE);
     }
